Opening an image from a chat grows it out of its bubble, but closing it does not mirror that. A tap on the image ends the screen at once, and the system's default exit transition plays. The image never returns to where it came from. When the chat has recorded where the current image's bubble sits, a tap should shrink the page back into that place and size and only then close, with no second transition on top. Images without recorded bounds should close as they do today. Further taps during the close should do nothing.

The adapter builds one zoomable page per chat image. It gives every page the same click listener, which calls activity.finish(). Entering is animated: the first time the page at initialIndex is built, instantiateItem looks up that message's int array of {x, y, width, height} in bounds and hands it to growFrom. growFrom pins the pivot to the top-left corner, scales the page down to the bubble's size, moves it onto the bubble's screen position relative to the pager, and animates back to full size in 250 ms. Leaving has no counterpart. The page vanishes in one frame, and whatever exit transition the platform applies to a finishing activity plays in place of a return to the bubble.

The data the exit needs is already here. bounds is keyed by msgId, and the activity passes in the whole map it reads from AccountManager under CONTENT_MAP_KEY, not a single entry. So any page the user has swiped to may have recorded bounds as well. The exit can therefore target the bubble of the image being closed, not only the one first opened. What is missing is a way to reach the current page's view from outside instantiateItem, and a path that runs the animation before finishing.

To reach the page I keep a SparseArray<View> named pages, keyed by position. instantiateItem puts each new image into it. destroyItem removes the entry, but only when the stored view is the object being destroyed. getItemPosition returns POSITION_NONE, so every data change destroys and rebuilds all pages. The identity check keeps a late destroy from dropping a newer page stored under the same position. I considered putting the position in a view tag and scanning the pager's children instead. The map is simpler and matches how the adapter already thinks in positions.

The closing logic goes into a public close(). The click listener calls it instead of activity.finish(). close() reads viewPager.getCurrentItem(), takes that page from pages, and looks up messages.get(position).msgId in bounds with the same cast instantiateItem uses. If there are no bounds, no page, or a page that still measures zero in either dimension, it calls activity.finish() straight away. That is exactly today's behaviour, default transition included. Otherwise it hands the page and the bounds to shrinkTo. I make close() public so the activity could probably route the back key through it later, but I leave the activity alone.

A closing flag guards close(). The first call sets it and later calls return at once. Without it, a second tap during the 250 ms shrink would start a fresh animation from a half-shrunk state, or would finish the activity mid-animation through the no-bounds path. The flag never resets, because once close() runs the activity always ends up finishing.

shrinkTo is not a plain reversal of growFrom. growFrom measures against viewPager.getWidth() and getHeight() and treats the pager's screen location as the page's own origin. That works at entry, where the page may not even be laid out yet. By the time the user taps, the page is laid out and may not line up exactly with the pager, for instance while a swipe is still settling. So shrinkTo computes the page's untransformed on-screen corner as the pager's location plus page.getLeft() minus viewPager.getScrollX(), and likewise for top and scrollY. It scales by the page's own width and height. At rest, getLeft() equals getScrollX() and this reduces to growFrom's arithmetic. Mid-settle it still targets the right spot.

Before the new animation, shrinkTo cancels any running one with page.animate().cancel(). A tap during the entry grow then shrinks from wherever the page currently is. The pivot is set to 0, 0 again, as growFrom does, so the scaled page keeps its top-left corner at the translated point. The duration is the same 250 ms, so both directions feel symmetric. The end action calls activity.finish() and then activity.overridePendingTransition(0, 0). The page has already landed on the bubble, and a platform slide or fade on top of that would undo the effect. The no-bounds path does not suppress the transition, so it stays exactly as it is now.

One interaction needs care. When the pager has no size yet, growFrom defers itself through an OnLayoutChangeListener. If that deferred call fired after a close had begun, it would reset the page's scale and translation to the bubble and animate it back up to full size, fighting the shrink. The listener therefore still removes itself, but re-enters growFrom only while closing is false.

Take an example. The pager sits at screen (0, 80), it is 1080 by 1800, and it rests on its first page. The tapped image's bubble was recorded as {40, 600, 300, 200}. Today the tap finishes the activity immediately. With the change, the page animates to scaleX 300/1080 ≈ 0.278, scaleY 200/1800 ≈ 0.111, translationX 40 − (0 + 0 − 0) = 40 and translationY 600 − (80 + 0 − 0) = 520. After 250 ms the activity finishes with no transition. If the user has instead swiped to position 3 and the pager is at rest, getLeft() is 3 × 1080 = 3240 and getScrollX() is 3240. The origin is the same (0, 80), and the page shrinks into the bubble of the fourth message if that one was recorded. If it was not recorded, the tap finishes at once as before.

Some edges remain outside what this adapter controls. ZoomImageView may be zoomed in when tapped. The shrink then scales the zoomed content as drawn, which still ends on the bubble rectangle, just with a different crop on the way. I do not try to reset the zoom, because its API is defined elsewhere. The recorded bounds may also be stale if the chat scrolled after recording them. That affects entry the same way and belongs to whoever records them, probably the chat screen.

The comments need updating. The class comment says a tap simply closes the carousel, which is no longer the whole story, so it should say the page shrinks back into its bubble when bounds exist. The new methods get comments in the same style as growFrom's. One import is added: android.util.SparseArray. The constructor and every public field keep their names and types, so the activity's single construction call still compiles and behaves the same.

A test should pin down the branches of close(). With no bounds for the current message, it finishes immediately and leaves the page's scale untouched. With bounds, the page's animation targets equal the computed scale and translation values above, and finish plus overridePendingTransition(0, 0) run only at the end. A second call while closing changes nothing. A deferred layout-change grow that arrives after close() must not alter the page's targets. After a data change, pages must hold the rebuilt view for each position and not the destroyed one.

@@ -1,5 +1,6 @@
 package app.post;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,7 +24,8 @@
  * Pages of a chat's images, each shown zoomable from its file in the conversation's chat
  * directory (the message text names the file). The page opened first grows out of the on-screen
  * bounds its bubble had in the chat, when the chat recorded them under the message id as
- * {x, y, width, height}. A tap on a page closes the carousel. Pages are rebuilt on every data
+ * {x, y, width, height}. A tap on a page closes the carousel; when the current page's bubble
+ * bounds are known, the page first shrinks back into them. Pages are rebuilt on every data
  * change, since a finished download points a message at a new file.
  */
 public final class ChatImagePagerAdapter extends PagerAdapter {
@@ -33,7 +35,9 @@
     public final ArrayList<Message2> messages;
     public final int initialIndex;
     public final Map bounds;
+    public final SparseArray<View> pages = new SparseArray<View>();
     public boolean entered = false;
+    public boolean closing = false;
 
     public ChatImagePagerAdapter(ChatImageCarouselActivity activity, ViewPager viewPager, long conversationId,
                                  ArrayList<Message2> messages, int initialIndex, Map bounds) {
@@ -66,13 +70,14 @@
         image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         image.setRefreshDrawable(true);
         container.addView(image);
+        pages.put(position, image);
         Message2 message = messages.get(position);
         File file = new File(DYApplication.getChatFileDir(conversationId), message.text);
         Glide.with(activity).load(file).into(new DrawableTarget(image));
         image.setOnClickListener(new BaseClickListener() {
             @Override
             public void onViewClick(View v) {
-                activity.finish();
+                close();
             }
         });
         if (!entered && position == initialIndex) {
@@ -88,6 +93,9 @@
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (pages.get(position) == object) {
+            pages.remove(position);
+        }
     }
 
     /**
@@ -102,7 +110,9 @@
                 public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     v.removeOnLayoutChangeListener(this);
-                    growFrom(page, from);
+                    if (!closing) {
+                        growFrom(page, from);
+                    }
                 }
             });
             return;
@@ -117,4 +127,55 @@
         page.setTranslationY(from[1] - pagerLocation[1]);
         page.animate().scaleX(1f).scaleY(1f).translationX(0).translationY(0).setDuration(250L).start();
     }
+
+    /**
+     * Closes the carousel. When the chat recorded the current page's bubble bounds, the page first
+     * shrinks back into them in 250 ms; otherwise the carousel closes at once. Calls made while
+     * closing are ignored.
+     */
+    public final void close() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        int position = viewPager.getCurrentItem();
+        View page = pages.get(position);
+        int[] to = null;
+        if (page != null && bounds != null && position >= 0 && position < messages.size()) {
+            to = (int[]) bounds.get(messages.get(position).msgId);
+        }
+        if (to == null || page.getWidth() == 0 || page.getHeight() == 0) {
+            activity.finish();
+            return;
+        }
+        shrinkTo(page, to);
+    }
+
+    /**
+     * Shrinks the page from where it stands into the bubble's place and size in 250 ms, then
+     * finishes the activity without its own exit transition.
+     */
+    public final void shrinkTo(final View page, final int[] to) {
+        int[] pagerLocation = new int[2];
+        viewPager.getLocationOnScreen(pagerLocation);
+        int left = pagerLocation[0] + page.getLeft() - viewPager.getScrollX();
+        int top = pagerLocation[1] + page.getTop() - viewPager.getScrollY();
+        page.animate().cancel();
+        page.setPivotX(0);
+        page.setPivotY(0);
+        page.animate()
+                .scaleX(to[2] / (float) page.getWidth())
+                .scaleY(to[3] / (float) page.getHeight())
+                .translationX(to[0] - left)
+                .translationY(to[1] - top)
+                .setDuration(250L)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.finish();
+                        activity.overridePendingTransition(0, 0);
+                    }
+                })
+                .start();
+    }
 }
